Each time this service handles an intent it sets up JPush in one fixed way: debug logging is off and only the 2 most recent notifications are kept. A caller cannot change either setting. It also cannot start the service just to make sure the OSS client exists without running the push setup again. I want callers to be able to say, through the starting intent, whether push setup runs, whether JPush debug logging is on, and how many recent notifications are kept. A plain intent must keep today's behaviour exactly, so existing starts need no change.

Today onHandleIntent does two unrelated jobs. It builds the OSS client once, guarded by `mApp.oss == null`. Then it always runs the same four JPush calls: `setDebugMode(false)`, `init`, `setStatisticsEnable(true)` and `setLatestNotificationNumber(..., 2)`. The intent is never read. Whatever a caller puts in it has no effect, and the only way to change the push behaviour is to edit these literals and rebuild.

Two settings are hard-wired there. Debug logging is switched off outright, which makes it awkward to diagnose push delivery on a development build. The number of kept notifications is the literal 2. There is also no way to use the service only for its OSS half. Because the OSS client survives in `mApp.oss`, a second start does nothing useful on that side. It still re-runs JPush initialisation, which the caller may not want at that moment.

The natural channel for per-start options in an IntentService is the intent itself. It already reaches onHandleIntent, and every start goes through it. I will define three extras on the service. The first is a boolean that decides whether push setup runs, defaulting to true. The second is a boolean for JPush debug mode, defaulting to false. The third is an int for the kept notification count, defaulting to a constant set to 2. With those defaults, an intent carrying no extras leads to exactly the calls made today, in the same order. That matters because the application starts the service with a bare `new Intent(this, SecurityContextService.class)`, and the Robolectric test hands it a plain `new Intent()`. Neither needs to change, and both get today's behaviour.

I considered reading these values from resources, next to `http_ssl_service_url` and `oss_host_id`. That would only move the literals somewhere else. It would still be one value per build, not a choice the caller makes at start time. A shared preference would be another option, but the service has no other state of that kind, and a setting stored outside the intent would outlive the start that wanted it. Extras keep each choice tied to the start that asked for it.

To make the extras easy to use correctly, I will add a static `start(Context, boolean, boolean, int)` helper. It builds the intent, puts the three extras in, and calls `context.startService`. This needs an import of `android.content.Context`. The extra keys stay public too, so a caller that builds its own intent can still use them. The existing start in the application can stay as it is and keeps working through the defaults.

Inside onHandleIntent, the OSS block is left untouched. The JPush block moves into a private `setUpPush(Intent)` method. The handler calls it only when the setup-push extra is true or absent. The method reads the debug flag with `getBooleanExtra(EXTRA_PUSH_DEBUG, false)` and the count with `getIntExtra(EXTRA_NOTIFICATION_NUMBER, DEFAULT_NOTIFICATION_NUMBER)`. Then it makes the same four JPush calls in the same order, with `setDebugMode` before `init` as now. Statistics stay enabled unconditionally, since nothing asked for that to change.

The count needs a bound. Keeping zero or a negative number of notifications makes no sense, and passing such a value on to JPush would at best be ignored. So any value below 1 falls back to the default of 2. I prefer that to raising an error: the service has no caller to report to, and a bad extra should not cost the app its push setup.

The intent can in principle arrive as null in an IntentService. This one does not ask for redelivery, so that is unlikely, but once I read extras I have to decide what null means. The sensible answer is "no extras": push setup runs with debug off and a count of 2, which is what happens today for any intent. Both the guard in onHandleIntent and the reads in setUpPush treat null that way.

Two comments become inaccurate and need mending. The file header ends by saying the JPush setup runs again on every intent. It now runs on every intent unless the intent asks to skip it, and extras can change debug logging and the kept count. The comment inside onHandleIntent says later intents "skip straight to the JPush setup". That is no longer always true, so it should say they go on to the JPush setup only when it has not been turned off.

Some examples. A plain `new Intent()` gives setup-push true, debug false and count 2. The calls are `setDebugMode(false)`, `init`, `setStatisticsEnable(true)` and `setLatestNotificationNumber(ctx, 2)`, identical to today. An intent with the count extra set to 5 and debug set to true gives `setDebugMode(true)` and `setLatestNotificationNumber(ctx, 5)`. Today that same intent would still produce false and 2. An intent with the count set to 0 falls back to 2. An intent with setup-push set to false, handled after `mApp.oss` already exists, makes no JPush calls and builds nothing, so the run only touches `HttpUtil.getInstance()` and ends.

Nothing about the credential provider, the token endpoint, the request body or the OSS client configuration changes. The timeouts, concurrency and retry limits stay as they are, and so does the way `mApp.oss` is shared with other services. The onDestroy log line stays as well.

A test should pin down three things. First, a plain intent still triggers push setup with a count of 2, which the existing Robolectric path already exercises. Second, an intent with setup-push false leaves JPush alone but still builds the OSS client on a fresh application. Third, a count below 1 is replaced by 2 while a count of 3 is passed through. The helper deserves a small check that its intent targets this service and carries all three extras with the given values.

@@ -4,11 +4,14 @@
  * such as ShareCommitService read it. Its credential provider asks the server for a temporary STS
  * token each time the SDK needs credentials. To authorise that request it sends the logged-in
  * access token, or a cached temporary token when no login token exists. The JPush setup runs again
- * on every intent.
+ * on every intent unless the intent asks to skip it. Intent extras can also turn on JPush debug
+ * logging and change how many recent notifications are kept; without extras the defaults are
+ * debug off and 2 notifications.
  */
 package com.dalvadex.popular.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -36,6 +39,27 @@
 	private static final String TAG = SecurityContextService.class.getSimpleName();
 
 	/**
+	 * Intent extra (boolean, default true): whether this run sets up JPush.
+	 */
+	public static final String EXTRA_SETUP_PUSH = "com.dalvadex.popular.service.extra.SETUP_PUSH";
+
+	/**
+	 * Intent extra (boolean, default false): whether JPush debug logging is turned on.
+	 */
+	public static final String EXTRA_PUSH_DEBUG = "com.dalvadex.popular.service.extra.PUSH_DEBUG";
+
+	/**
+	 * Intent extra (int, default {@link #DEFAULT_NOTIFICATION_NUMBER}): how many recent
+	 * notifications JPush keeps. Values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_NOTIFICATION_NUMBER = "com.dalvadex.popular.service.extra.NOTIFICATION_NUMBER";
+
+	/**
+	 * Number of recent notifications kept when the intent does not say otherwise.
+	 */
+	public static final int DEFAULT_NOTIFICATION_NUMBER = 2;
+
+	/**
 	 * The application object is set at the start of each intent and captured by the credential
 	 * provider below.
 	 */
@@ -45,12 +69,28 @@
 		super(SecurityContextService.class.getName());
 	}
 
+	/**
+	 * Starts the service with explicit push settings.
+	 *
+	 * @param context            context used to start the service
+	 * @param setupPush          whether this run sets up JPush
+	 * @param pushDebug          whether JPush debug logging is turned on
+	 * @param notificationNumber how many recent notifications JPush keeps
+	 */
+	public static void start(Context context, boolean setupPush, boolean pushDebug, int notificationNumber) {
+		Intent intent = new Intent(context, SecurityContextService.class);
+		intent.putExtra(EXTRA_SETUP_PUSH, setupPush);
+		intent.putExtra(EXTRA_PUSH_DEBUG, pushDebug);
+		intent.putExtra(EXTRA_NOTIFICATION_NUMBER, notificationNumber);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mApp = (MyApp) getApplication();
 		HttpUtil.getInstance();
 		// Only the first intent after the process starts builds the client. Later intents reuse it
-		// and skip straight to the JPush setup.
+		// and go straight on to the JPush setup, unless the intent turns that setup off.
 		if (mApp.oss == null) {
 			ClientConfiguration conf = new ClientConfiguration();
 			conf.setConnectionTimeout(30 * 1000); // 连接超时
@@ -116,11 +156,28 @@
 			// conf.
 			mApp.oss = new OSSClient(mApp, MyApp.getContext().getString(R.string.oss_host_id), credentialProvider, conf);
 		}
-			// 极光推送设置
-			JPushInterface.setDebugMode(false); // 关闭日志
-			JPushInterface.init(MyApp.getContext()); // 初始化极光推送
-			JPushInterface.setStatisticsEnable(true); // 开启统计
-			JPushInterface.setLatestNotificationNumber(MyApp.getContext(), 2); // 设置保留的最近通知条数
+		// A missing intent or a missing extra means the push setup runs as before.
+		if (intent == null || intent.getBooleanExtra(EXTRA_SETUP_PUSH, true)) {
+			setUpPush(intent);
+		}
+	}
+
+	/**
+	 * Sets up JPush with the debug flag and notification count carried by the intent, or with the
+	 * defaults when the intent is null or has no such extras.
+	 */
+	private void setUpPush(Intent intent) {
+		boolean debug = intent != null && intent.getBooleanExtra(EXTRA_PUSH_DEBUG, false);
+		int notificationNumber = intent == null ? DEFAULT_NOTIFICATION_NUMBER
+				: intent.getIntExtra(EXTRA_NOTIFICATION_NUMBER, DEFAULT_NOTIFICATION_NUMBER);
+		if (notificationNumber < 1) {
+			notificationNumber = DEFAULT_NOTIFICATION_NUMBER;
+		}
+		// 极光推送设置
+		JPushInterface.setDebugMode(debug); // 日志开关
+		JPushInterface.init(MyApp.getContext()); // 初始化极光推送
+		JPushInterface.setStatisticsEnable(true); // 开启统计
+		JPushInterface.setLatestNotificationNumber(MyApp.getContext(), notificationNumber); // 设置保留的最近通知条数
 	}
 	
 	@Override
